The menu screen tests mostly judge an order by its total. A total of 10,50 does not tell one row of three beers from three rows of one, and a row left behind at quantity zero goes unnoticed. Ordering by tap or with a quantity, changing rows, deleting the last item and reopening a parked order should also check exactly which rows the order has, in order, with their quantities. The row actions should be tried on the second row as well, and removal on the first, so that an action landing on the wrong row is caught.

The jobs here drive the menu screen and then compare the total text with an expected amount. That is a good end check, but an amount is a sum, and many different orders share a sum. What the waiter and the kitchen depend on is the list of rows: which products, how many of each, and on how many lines. Apart from the total, most of the places I am touching say little or nothing about that list.

The long press job is the clearest case. It enters 3 for Beer and waits for 10,50. One row of three beers gives 10,50, and so do three rows of one beer. The present line accepts both, though a quantity prompt that scatters its answer over separate rows would be a real fault on a receipt. With the new check the expected order is "3 Beer": one row passes, while three rows fail at the count, 1 expected against 3 found.

The delete job has the same blind spot in another shape. Cola and Beer come to 6,30, and after the delete action the total must be 2,80. If the Beer row stayed in the order with quantity 0, the total would still be 2,80 and the job would pass. Expecting exactly "1 Cola" makes that case fail, again at the number of rows.

The tap job does look at the rows, but only asks whether the text returned by rows() contains "Cola" and "Apple pie" somewhere. A surplus row without a price, or the two rows swapped, would satisfy it together with the 7,05. I replace that line with the exact expectation "1 Cola", "1 Apple pie". It is strictly stronger: both titles are still required, now each in its own row and with its own quantity.

So I want one check that states a whole order compactly. I add assertRows, which takes any number of strings of the form "quantity title". It first compares the number of rows, then walks them from first to last and compares quantity and title. Called with no arguments it says that the order is empty, which reads naturally after the last row has been removed. Every failure carries rows() as its message, so the actual order is printed when something is off.

The alternative that suggests itself is to compare rows() with a literal string. I decide against it because rows() also puts the notes text into each row and prints the quantity in whatever form its type gives. Every expectation would then depend on that formatting. Changing rows() to suit is no better, since other order tests use it, along with total, enterNumber and rowAction, so I leave all of those as they are and put the new check beside them.

Two details of the comparison matter. The quantity goes through toBigDecimal and is stripped of trailing zeros, so 3 and 3.000 both read "3", while 2.5 stays "2.5" and cannot pass for 2 as it would if cut to an int. The title is matched as a part of column1 rather than as the whole of it, because a row's title probably may carry something besides the product name, and the existing jobs also look for names with contains.

The order of the rows is part of the check. In the job that changes rows, Cola is tapped before Beer and row 0 is the one that gains 2,80, so the screen lists products in the order they were tapped. I take it that items() keeps the same order as the list on the screen. That is probably so, and the new jobs pin it down, because they act on a position in the list and then read the same position in the data.

Inside the job that changes rows, the amounts let me derive what the rows must be. One more on row 0 takes the order to 9,10, so I expect "2 Cola", "1 Beer". Removing row 1 gives 5,60 and "2 Cola". The new number 5 gives 14,00 and "5 Cola". If one more had added a separate Cola row instead, the 9,10 would look just the same, but the first of these checks would fail.

That job also works mostly on row 0. Its only action on another row is the removal of Beer, so an action that ignored its row and always went to the first would slip by for one more, for a new quantity and for a note. I therefore add a job on the second row: with Cola and Beer ordered, one more on row 1 must give 9,80 with "1 Cola", "2 Beer", and then the number 4 must give 16,80 with "1 Cola", "4 Beer". Misdirected to row 0, the first step would give 9,10 instead.

Notes need their own job, because they leave the amount alone and so the total can never tell where a note went. I give "no foam" to the Beer row and require it on that row and not on the Cola row, with the total still 6,30 and both quantities still 1. Giving a number and giving a note each take several steps, an inline action, a dialog and a confirmation, so I put them in changeNumber and addNote and let the existing job use these too. It performs the same steps as before.

Removal gets two jobs. In one, Beer is raised to three, 13,30 in all, and the first row is removed: 10,50 and "3 Beer" must remain, which shows that the neighbour keeps its quantity when it moves up. In the other, two single rows are removed one after the other, leaving "1 Beer" at 3,50 and then an empty order at 0,00. I don't remove a row holding several pieces, because nothing here settles whether that takes the whole row or a single piece, and I would rather not fix a guess in a test.

For quantities I add a job with two long presses, 2 Cola and 3 Beer, which must come to 16,10 on two rows. The existing long press job goes on with an ordinary tap on Cola, expecting 13,30 and "3 Beer", "1 Cola", so a quantity that leaked into the next product would be noticed. I avoid tapping a product by name when it is already in the order, since the search for its text might then find the order row before the product.

The parked order is the last place. After reopening it, the job only waits for 2,80, and the list entry it has just clicked was itself found by a text with that amount. A screen that took over the amount but lost the contents would pass. Expecting "1 Cola" there ties the reopened order to what was parked. In every job the row check comes after the wait for the total, or for the note's text, so it reads the order once the screen has caught up and needs no waiting of its own.

@@ -154,6 +154,18 @@
         return b.toString();
     }
 
+    /** The order has exactly these rows, first to last: "quantity title" (the title or a part of it). */
+    void assertRows(String... expected) {
+        assertEquals(rows(), expected.length, order().items().size());
+        for (int i = 0; i < expected.length; i++) {
+            OrderItem item = order().items().get(i);
+            int space = expected[i].indexOf(' ');
+            assertEquals(rows(), expected[i].substring(0, space),
+                    item.quantity().toBigDecimal().stripTrailingZeros().toPlainString());
+            assertTrue(rows(), String.valueOf(item.column1()).contains(expected[i].substring(space + 1)));
+        }
+    }
+
     OrderData order() {
         Fragment f = ((AppCompatActivity) main).getSupportFragmentManager().findFragmentById(R.id.content_frame);
         return ((WorkspaceFragment) f).getWorkspace().order().data();
@@ -188,7 +200,7 @@
         tap("Desserts");
         tap("Apple pie");
         assertTrue(totalIs("7,05"));
-        assertTrue(rows(), rows().contains("Cola") && rows().contains("Apple pie"));
+        assertRows("1 Cola", "1 Apple pie");
     }
 
     // In the accordion layout: a category header opens its row of products.
@@ -217,6 +229,36 @@
         assertTrue(waitFor(this::dialogShowing, 5_000));
         enterNumber("3");
         assertTrue(totalIs("10,50"));
+        assertRows("3 Beer");
+        tap("Cola"); // the quantity was for the beer only
+        assertTrue(totalIs("13,30"));
+        assertRows("3 Beer", "1 Cola");
+    }
+
+    // Two products ordered with a quantity each: one row for each, with its own quantity.
+    @Test
+    public void addTwoQuantities() throws Exception {
+        openTable();
+        orderQuantity("Cola", "2");
+        assertTrue(totalIs("5,60"));
+        orderQuantity("Beer", "3");
+        assertTrue(totalIs("16,10"));
+        assertRows("2 Cola", "3 Beer");
+    }
+
+    /** Gives the order's row a new quantity through its inline menu. */
+    void changeNumber(int row, String quantity) {
+        rowAction(row, R.id.action_order_item_zone2, R.id.action_change_number);
+        assertTrue(waitFor(this::dialogShowing, 5_000));
+        enterNumber(quantity);
+    }
+
+    /** Gives the order's row a note through its inline menu. */
+    void addNote(int row, String note) {
+        rowAction(row, R.id.action_order_item_zone1, R.id.action_add_note);
+        assertTrue(waitFor(this::dialogShowing, 5_000));
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.etTakeNoteEdit)).setText(note);
+        press(Dialog.BUTTON_POSITIVE);
     }
 
     /** Taps the item of the order row's inline menu (zone 1 left, zone 2 right). */
@@ -455,16 +497,14 @@
         assertTrue(totalIs("6,30"));
         rowAction(0, R.id.action_order_item_zone2, R.id.action_one_more);
         assertTrue(totalIs("9,10"));
+        assertRows("2 Cola", "1 Beer");
         rowAction(1, R.id.action_order_item_zone2, R.id.action_remove);
         assertTrue(totalIs("5,60"));
-        rowAction(0, R.id.action_order_item_zone2, R.id.action_change_number);
-        assertTrue(waitFor(this::dialogShowing, 5_000));
-        enterNumber("5");
+        assertRows("2 Cola");
+        changeNumber(0, "5");
         assertTrue(totalIs("14,00"));
-        rowAction(0, R.id.action_order_item_zone1, R.id.action_add_note);
-        assertTrue(waitFor(this::dialogShowing, 5_000));
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.etTakeNoteEdit)).setText("no ice");
-        press(Dialog.BUTTON_POSITIVE);
+        assertRows("5 Cola");
+        addNote(0, "no ice");
         assertTrue(waitFor(() -> rows().contains("no ice"), 5_000));
         assertEquals("14,00", total());
         rowAction(0, R.id.action_order_item_zone1, R.id.action_extra_option);
@@ -473,6 +513,65 @@
         press(Dialog.BUTTON_POSITIVE);
         assertTrue(total(), totalIs("16,50"));
         assertTrue(rows(), order().items().get(0).extraOptions().toString().contains("Birthday candle"));
+    }
+
+    // One more and a new quantity on the second row leave the first as it was.
+    @Test
+    public void changeSecondRow() throws Exception {
+        openTable();
+        tap("Cola");
+        tap("Beer");
+        assertTrue(totalIs("6,30"));
+        rowAction(1, R.id.action_order_item_zone2, R.id.action_one_more);
+        assertTrue(totalIs("9,80"));
+        assertRows("1 Cola", "2 Beer");
+        changeNumber(1, "4");
+        assertTrue(totalIs("16,80"));
+        assertRows("1 Cola", "4 Beer");
+    }
+
+    // A note goes on the row it is given to, not on the other; it costs nothing.
+    @Test
+    public void noteOnSecondRow() throws Exception {
+        openTable();
+        tap("Cola");
+        tap("Beer");
+        assertTrue(totalIs("6,30"));
+        addNote(1, "no foam");
+        assertTrue(waitFor(() -> rows().contains("no foam"), 5_000));
+        assertTrue(rows(), String.valueOf(order().items().get(1).extraNotesText()).contains("no foam"));
+        assertTrue(rows(), !String.valueOf(order().items().get(0).extraNotesText()).contains("no foam"));
+        assertEquals("6,30", total());
+        assertRows("1 Cola", "1 Beer");
+    }
+
+    // The first row removed: the second moves up and keeps its quantity.
+    @Test
+    public void removeFirstRow() throws Exception {
+        openTable();
+        tap("Cola");
+        tap("Beer");
+        assertTrue(totalIs("6,30"));
+        changeNumber(1, "3");
+        assertTrue(totalIs("13,30"));
+        rowAction(0, R.id.action_order_item_zone2, R.id.action_remove);
+        assertTrue(totalIs("10,50"));
+        assertRows("3 Beer");
+    }
+
+    // Every row removed in turn: the order is empty again.
+    @Test
+    public void removeAllRows() throws Exception {
+        openTable();
+        tap("Cola");
+        tap("Beer");
+        assertTrue(totalIs("6,30"));
+        rowAction(0, R.id.action_order_item_zone2, R.id.action_remove);
+        assertTrue(totalIs("3,50"));
+        assertRows("1 Beer");
+        rowAction(0, R.id.action_order_item_zone2, R.id.action_remove);
+        assertTrue(totalIs("0,00"));
+        assertRows();
     }
 
     // A discount chosen from the list lowers the total.
@@ -632,6 +731,7 @@
         assertTrue(totalIs("6,30"));
         menu(R.id.menu_menu_delete);
         assertTrue(totalIs("2,80"));
+        assertRows("1 Cola");
     }
 
     // In POS mode a parked order makes room for a new one, and opens again from the list.
@@ -666,6 +766,7 @@
         }
         parked.performClick();
         assertTrue(totalIs("2,80"));
+        assertRows("1 Cola");
     }
 
     // Pay goes to the payment screen.
